The evening reminder on the main screen is covered in only one direction: at about eight in the evening, an unended inspection brings up a dialog that leads to the report screen. Nothing checks that the reminder stays away when it should. It should not appear in the morning, and it should not appear for an inspection that has already ended. A reminder that fires too eagerly would pester inspectors all day, and nothing would catch that. The time-zone shifting is also tied to one hour inside a single test. The reminder should be covered both ways, at any chosen local hour.

The one reminder test, reminderAfterFourPmOffersTheReport, does everything inline. It saves TimeZone.getDefault(), reads the current UTC hour through an anonymous SimpleDateFormat set to UTC, and computes a whole-hour offset with (20 - utcHour + 36) % 24 - 12. It installs "GMT%+d" of that offset as the JVM default, runs its body, and restores the zone in a finally block. The target hour 20 is a literal inside the formula. Any second test wanting a different local hour would have to copy all of it, including the easy-to-forget restore.

What is missing is the negative side of the reminder. The test proves that an unended inspection at hour 20 produces a showing dialog with btn_confirm leading to InspectReportActivity. If the screen showed that dialog at every hour, or also for an ended inspection, the suite would still pass. The test name speaks of "after four pm", yet nothing pins down the "after". A morning case and an ended-inspection case are the two natural counterparts. Both use only data that inspectorWithData already builds: it takes false for started-only and true for ended.

I first pull the zone shifting into a static helper that takes the wanted hour and a body. The body runs between the shift and the restore, and the finally keeps the restore even when the body fails. The formula generalises directly to (hour - utcHour + 36) % 24 - 12. With hour and utcHour both in 0..23, the sum inside the modulo is at least 13, so the result is never negative. The offset lands in -12..11 and is congruent to hour - utcHour modulo 24, so the local hour comes out exactly as asked. Take utcHour 3. For hour 20 the offset is (20 - 3 + 36) % 24 - 12 = 53 % 24 - 12 = -7, giving GMT-7 and a local hour of -4, which wraps to 20, the same as today. For hour 10 it is 43 % 24 - 12 = 7, giving GMT+7 and local hour 10. For utcHour 23 and hour 10 it is 23 - 12 = 11, and 23 + 11 = 34 wraps to 10. For the target 20, each case gives the same zone as the present literal, so the existing test behaves identically.

The body needs to throw checked exceptions, because inspectorWithData and the assertions inside declare throws Exception. Runnable cannot do that, and Callable would force every lambda to return null. So I declare a small private interface with a single void method that throws Exception. It needs no import and keeps the lambdas clean. It lives near the top of the class, next to MONTH. The helper itself goes beside openMain with the other shared helpers, and it stays static because it touches no instance state.

One side effect deserves a thought. MONTH is computed once, at class load, in whatever zone was default then. Shifting the zone later could in principle move the local date across a month boundary relative to MONTH. None of the reminder tests read MONTH, though, and openMain does not use it, so that does not affect them.

The existing reminder test then shrinks to a call with hour 20 whose lambda holds the same body as before. That body calls inspectorWithData(false), builds MainActivity, waits for a showing dialog, clicks btn_confirm, and checks that getNextStartedActivityForResult names InspectReportActivity. I keep its comment about the local hour being 20 "or close to it". The comment still holds: if the wall clock crosses an hour during the test, the local hour drifts to 21.

Proving that something does not happen needs a settle point. Otherwise the assertion could run before the screen had a chance to show the dialog. For the morning case I reuse the signal the work-hall test already waits on. An unended inspection turns btn_start_inspect into the end_inspect text once today's status has arrived. The reminder probably hangs off that same status answer or comes right after it. To give any later callback room anyway, I borrow the pattern from the destroyed-screen test: a short Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(). I put that, together with the check that ShadowDialog.getLatestDialog() is either null or not showing, into one static helper so both new tests share it.

The morning test picks hour 10 rather than something near the boundary. I do not know whether the screen treats 16:00 itself as inside or outside the window, and guessing that edge would make a brittle test. Hour 10 stays well clear of it even if the hour turns mid-run, which would move it only to 11. Besides the absence of a dialog, the test checks that tv_inspecting is VISIBLE. That shows the screen really did see an unended inspection, so the missing dialog is not merely a screen that never loaded.

The ended case runs at hour 20, the same hour that does remind, so the only difference from the positive test is the inspection's progress. It uses inspectorWithData(true) and openMain. It then waits for tv_inspect_end to become VISIBLE, the same wait the work-hall test uses before tapping. It checks that no dialog is showing, and finally taps btn_start_inspect and expects the inspect_end_today toast. That last check makes sure the shifted evening hour leaves the ended-day behaviour unchanged.

A fresh inspector with no inspection at all in the evening is tempting as a third case. Whether the app wants to nudge such an inspector to start is not something the present tests say, and the existing comment speaks only of a started but not ended inspection. So I leave that case out rather than assert a behaviour I would be inventing.

The new tests sign in one inspector each, so the rule in the header about the last signed-in inspector being the user holds trivially. Running under a shifted zone is safe for them for the same reason it is safe for the existing test: the restore happens in the helper's finally, before the next test starts.

The file's header comment says the default time zone is shifted "to reach the evening reminder". It should now say that the shift is used to see the reminder appear for an unended inspection in the evening and stay away in the morning or once the inspection has ended. The class Javadoc lists what the suite covers, and it gains the evening reminder alongside the work hall, lists, details and exit. Every existing assertion stays as it is; only the reminder test's scaffolding moves into the helper.

What the new cases pin down is the reminder's condition on both axes. The local hour must be past four, tested at 10 versus 20, and the day's inspection must still be open, tested as ended versus unended at 20. A regression that drops either half of that condition now fails a test instead of passing silently.

@@ -4,7 +4,8 @@
  * and openMain waits until the work hall's figures, report count and task grid have all loaded.
  * Navigation is checked with next, which reads the start intent Robolectric recorded. Other tests
  * plant PrefUtils values to see cached figures and a failed account, shift the default time zone
- * to reach the evening reminder, and confirm back to close every screen. When a test signs in
+ * to see the evening reminder come for an unended inspection and stay away in the morning or once
+ * the inspection has ended, and confirm back to close every screen. When a test signs in
  * several inspectors in turn, its checks count on the last one being the app's user.
  */
 package os.iwares.com.inspectors;
@@ -46,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen, its work hall, lists, details and exit, signed in
+ * The main screen, its work hall, lists, details, evening reminder and exit, signed in
  * against the stub server with data each test sent there first.
  */
 public class MainScreenTest extends AppTest {
@@ -55,6 +56,11 @@
      * class loads, in the default time zone.
      */
     private static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
+
+    /** Work run at a chosen local hour; it may throw, as the tests' own bodies do. */
+    private interface AtHour {
+        void run() throws Exception;
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -94,6 +100,36 @@
         waitFor(() -> text(main, R.id.tv_311_content).equals("1") && text(main, R.id.tv_114_content).endsWith("1份")
                 && grid.getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Runs body with the JVM's default time zone moved so that the local hour is hour, and puts
+     * the zone back afterwards, since it is global to the JVM, even when body fails.
+     */
+    private static void atLocalHour(int hour, AtHour body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Reads the current hour in UTC through an anonymous SimpleDateFormat subclass set to UTC.
+        int utcHour = Integer.parseInt(new SimpleDateFormat("HH") {{
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }}.format(new Date()));
+        // Gives a whole-hour offset between -12 and 11 that turns utcHour into hour; for example,
+        // with hour 20, utcHour 3 gives (20 - 3 + 36) % 24 - 12 = -7, and 3 - 7 = -4 wraps to 20.
+        int offset = (hour - utcHour + 36) % 24 - 12;
+        // The format yields forms such as GMT-7 or GMT+10, and the result becomes the JVM-wide
+        // default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Gives late answers time to reach the screen, then checks that no dialog is showing. */
+    private static void assertNoDialogShowing() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -285,18 +321,8 @@
 
     @Test
     public void reminderAfterFourPmOffersTheReport() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Reads the current hour in UTC through an anonymous SimpleDateFormat subclass set to UTC.
-        int utcHour = Integer.parseInt(new SimpleDateFormat("HH") {{
-            setTimeZone(TimeZone.getTimeZone("UTC"));
-        }}.format(new Date()));
-        // Gives a whole-hour offset between -12 and 11; for example, utcHour 3 gives (20 - 3 + 36)
-        // % 24 - 12 = -7, and 3 - 7 = -4 wraps to 20.
-        int offset = (20 - utcHour + 36) % 24 - 12; // the local hour becomes 20 or close to it
-        // The format yields forms such as GMT-7 or GMT+10, and the result becomes the JVM-wide
-        // default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        try {
+        // The local hour becomes 20 or, should the hour turn during the test, close to it.
+        atLocalHour(20, () -> {
             inspectorWithData(false);
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // With an inspection started but not ended at this local hour, main shows a dialog;
@@ -305,10 +331,22 @@
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
             assertEquals(InspectReportActivity.class.getName(),
                     shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when the test fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void noReminderBeforeFourPm() throws Exception {
+        // The same unended inspection in the morning, well clear of four pm: main settles with no
+        // dialog.
+        atLocalHour(10, () -> {
+            inspectorWithData(false);
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The end button shows once today's status has arrived; a reminder would come with it
+            // or soon after.
+            waitFor(() -> text(main, R.id.btn_start_inspect).equals(main.getString(R.string.end_inspect)));
+            assertNoDialogShowing();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_inspecting).getVisibility());
+        });
     }
 
     @Test
@@ -327,4 +365,18 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void noReminderOnceTodaysInspectionHasEnded() throws Exception {
+        // At the evening hour that reminds an unended inspection, an ended one brings no dialog,
+        // and the start button still only toasts.
+        atLocalHour(20, () -> {
+            inspectorWithData(true);
+            Activity main = openMain();
+            waitFor(() -> main.findViewById(R.id.tv_inspect_end).getVisibility() == View.VISIBLE);
+            assertNoDialogShowing();
+            click(main.findViewById(R.id.btn_start_inspect));
+            assertEquals(main.getString(R.string.inspect_end_today), ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
